The block-wise median normalization does not look at which block each spot belongs to. It works out a block size from the largest column and row numbers and then treats the slide as consecutive, equally sized slices. When the spots are not stored block by block, or when a block is not a full grid, the wrong spots are scaled together or the method fails with an index error. Each spot should be normalized with the other spots that carry the same block number in the experiment's block data, however the spots are ordered and whatever size each block has.

Right now the method reads the largest values of `bloc_`, `column_` and `row_` and multiplies the last two into `spots_per_block`. It then cuts every slide into `max_blocks` consecutive slices of that length, copies them into rectangular `meta_array_1` and `meta_array_2`, takes the median of each slice's channel ratios, scales channel 1 of that slice and copies everything back. The per-spot block numbers are never read. Only their maximum is used. The whole result therefore depends on the layout assumption written in the header comment: spots must run block by block and every block must be complete.

That assumption is fragile. If one block is missing a few spots, the slide is shorter than `max_blocks * spots_per_block`, and the copy loop reads past the end of `dummy_1`, which throws. If the spots are interleaved but every block is full, nothing throws. The slices quietly mix spots from different blocks, and the per-block medians are computed over the wrong populations. Those medians are the whole point of a subgrid method, and a silent wrong answer is worse than the exception.

Here is a concrete case. Take six spots with `bloc_` = {1,2,2,1,1,2}, column numbers up to 3 and one row, so `spots_per_block` is 3 and `max_blocks` is 2. Let channel 0 be {1,10,20,2,3,30} and channel 1 all ones. The present code groups spots 0–2 and spots 3–5. The first slice has ratios {1,10,20}, median 10, and the second has {2,3,30}, median 3, assuming `ratioOfArrays` divides the first array by the second, as the names suggest. Spot 0's channel 1 becomes 10, although its real block mates, spots 3 and 4, have ratios 2 and 3. Grouped by block number, block 1 is spots 0, 3 and 4 with ratios {1,2,3} and median 2, and block 2 is spots 1, 2 and 5 with {10,20,30} and median 20. Spot 0's channel 1 then becomes 2.

In a second case, `bloc_` = {1,1,1,2,2} with columns 1–3 in block 1 and 1–2 in block 2. The current code computes `spots_per_block` = 3, needs six values and fails on index 5. The grouped approach makes block 1 three spots long and block 2 two spots long, and both are normalized.

The fix is to drive the grouping from `bloc_` itself. Before the slide loops I do one pass over the `num_spots` spots. It counts how many spots each block number has, in `block_size`, and records for each spot its position within its own block, in `spot_pos`, taken from the running count. Because `bloc_` belongs to the experiment class and not to a slide, this bookkeeping is done once and reused for every normal and dysw slide. `num_spots_` is already read into `num_spots` at the top of the method but was never used. It is the natural bound for this pass, and probably matches the length of the per-slide channel arrays.

The meta arrays then become jagged. There is one row per block slot, and each row is exactly as long as its block. Copying in becomes a single loop over spots that writes `dummy_1[s]` and `dummy_2[s]` to row `meta_block[s]`, column `spot_pos[s]`. Copying out is the mirror loop for channel 1 only. The earlier copy-out also wrote `meta_array_1` back into `dummy_1`, but those values never change, and `dummy_1` is not stored anyway. The comment about channel 0 keeping its original array stays true.

I considered keeping the rectangular arrays and deriving the flat index from block, column and row, instead of from spot order. That would still need complete grids to be meaningful, and it would still break for missing spots, only in a different way. It would also tie the result to the column and row numbering convention, which the code never checks. Grouping purely by block number needs nothing from `column_` and `row_`, so those two reads go away along with `max_cols`, `max_rows`, `spots_per_block`, the unused `dummy_meta` and the `indy` counter.

I also thought about collapsing the two slide loops into one shared helper, since they are identical. That is a separate clean-up. Here I only change the grouping in both loops in the same way, so the two paths stay identical, as the header and the dysw comment promise.

Block numbering is the main edge case. The present code treats the maximum as the block count, which fits numbering from 1. I cannot be sure every data source numbers from 1, so I allocate `max_blocks + 1` slots and let a block number index its slot directly. Numbering from 0 and from 1 then both work. With numbering from 1, slot 0 simply stays empty. An empty slot, or any block number that no spot carries, must not reach `ratioOfArrays` and `median` with zero-length arrays. The median of nothing is undefined and may throw, so the block loop skips slots whose `block_size` is 0. Negative block numbers would index outside the slot array. I state in the header that they are not allowed, rather than inventing a meaning for them.

Within a block, the median loop itself is unchanged. It computes the ratio of the block's two rows, takes the median and replaces `meta_array_2[bloc_cnt]` with the scaled row from `multArrayWithConst`. Because the rows are now reassigned per slide and later overwritten by the copy-in, the next slide writes into whatever array that call returned. That is fine as long as it returns an array of the same length, which it almost certainly does for an element-wise scaling. The old `spot_cnt = 0;` placeholder in that loop did nothing. Its place is taken by the empty-slot check, and `spot_cnt` now serves as the counter of the spot loops.

For well-formed data, meaning full blocks stored block by block, numbered from 1 with 1-based columns and rows, the new grouping produces exactly the same slices in the same order. The results are unchanged there. The differences show up only where the old code was wrong or failing. Partial blocks are now normalized instead of throwing. Interleaved spots are grouped by their real block. Every spot in `[0, num_spots)` is scaled, including a trailing remainder that the old slicing would have left untouched.

The header comment describes exactly the assumption being removed, so it is rewritten. The comment above the old `spots_per_block` calculation and the flat-index comment in the copy loop disappear with the code they explained. The comment about each block getting its own constant still holds.

A test should pin down a few things. First, a full, ordered grid gives the same channel 1 and ratio values as before. Second, the interleaved six-spot example scales spot 0 by the block-1 median and spot 1 by the block-2 median. Third, a slide whose last block is short completes and normalizes that block by its own median. Fourth, block numbers starting at 0 are handled as well as those starting at 1. The test should also check that channel 0 is unchanged and that the ratio channel is rebuilt from the stored channels, for both normal and dysw slides.

@@ -1,10 +1,10 @@
 /*
- * Median normalization done block by block. Each slide's spots are cut into consecutive blocks of
- * equal size, channel 1 of each block is scaled by the median of that block's channel ratios, and
- * the ratio channel is rebuilt. The block count and block size come from the largest values in
- * bloc_, column_ and row_, so spot indexes must run block by block with every block full. The meta
- * arrays are allocated once and overwritten for every slide. Normal and dysw slides take identical
- * paths.
+ * Median normalization done block by block. Each spot belongs to the block named by its entry in
+ * bloc_, channel 1 of each block is scaled by the median of that block's channel ratios, and the
+ * ratio channel is rebuilt. Spots may come in any order and blocks need not be full or equal in
+ * size; a block number that no spot carries is skipped. Block numbers must not be negative. The
+ * meta arrays are allocated once and overwritten for every slide. Normal and dysw slides take
+ * identical paths.
  */
 package at.ixdavan.genome.arraynormcore.normalize;
 
@@ -18,24 +18,19 @@
         int num_spots = exp_class.num_spots_;
 
         int[] meta_block = exp_class.bloc_;
-        int[] sing_col = exp_class.column_;
-        int[] sing_row = exp_class.row_;
 
         int max_blocks = MathFunctions.max(meta_block);
-        int max_cols = MathFunctions.max(sing_col);
-        int max_rows = MathFunctions.max(sing_row);
 
-        // The block size assumes every block has the full column-by-row grid. With 20 columns and
-        // 20 rows, each block spans 400 consecutive spots. The slide arrays must hold at least
-        // max_blocks times that many values, or the copy loops throw.
-        int spots_per_block = max_cols * max_rows;
+        // Spots are grouped by the block number stored for each spot, not by their position on
+        // the slide. Block numbers may start at 0 or at 1, so there is one slot for every value
+        // from 0 up to the largest one.
+        int num_block_slots = max_blocks + 1;
+        int[] block_size = new int[num_block_slots];
+        int[] spot_pos = new int[num_spots];
         int ns_cnt = 0;
-        int indy = 0;
 
-        float[][] dummy_meta = new float[max_blocks][spots_per_block];
-
-        float[][] meta_array_1 = new float[max_blocks][spots_per_block];
-        float[][] meta_array_2 = new float[max_blocks][spots_per_block];
+        float[][] meta_array_1 = new float[num_block_slots][];
+        float[][] meta_array_2 = new float[num_block_slots][];
 
         float[] dummy_1;
         float[] dummy_2;
@@ -45,28 +40,40 @@
 
         float norm_const;
 
+        // A spot's place within its block follows the spot order on the slide. The rows of the
+        // meta arrays are exactly as long as their blocks.
+        for (spot_cnt = 0; spot_cnt < num_spots; spot_cnt++)
+        {
+            bloc_cnt = meta_block[spot_cnt];
+            spot_pos[spot_cnt] = block_size[bloc_cnt];
+            block_size[bloc_cnt]++;
+        }
+        for (bloc_cnt = 0; bloc_cnt < num_block_slots; bloc_cnt++)
+        {
+            meta_array_1[bloc_cnt] = new float[block_size[bloc_cnt]];
+            meta_array_2[bloc_cnt] = new float[block_size[bloc_cnt]];
+        }
+
         for (ns_cnt = 0; ns_cnt < exp_class.num_normal_slides_; ns_cnt++)
         {
             dummy_1 = (float[]) exp_class.expclass_normal_data_[ns_cnt][0].clone();
             dummy_2 = (float[]) exp_class.expclass_normal_data_[ns_cnt][1].clone();
             dummy_3 = MathFunctions.ratioOfArrays(dummy_1, dummy_2);
 
-            indy = 0;
-            for (int i_ = 0; i_ < max_blocks; i_++)
+            for (spot_cnt = 0; spot_cnt < num_spots; spot_cnt++)
             {
-                for (int j_ = 0; j_ < spots_per_block; j_++)
-                {
-                    // This is the flat index of spot j_ in block i_. With 400 spots per block,
-                    // spot 5 of block 2 maps to 805.
-                    indy = i_ * spots_per_block + j_;
-                    meta_array_1[i_][j_] = dummy_1[indy];
-                    meta_array_2[i_][j_] = dummy_2[indy];
-                }
+                // A spot goes to the row of its own block, at its place within that block.
+                meta_array_1[meta_block[spot_cnt]][spot_pos[spot_cnt]] = dummy_1[spot_cnt];
+                meta_array_2[meta_block[spot_cnt]][spot_pos[spot_cnt]] = dummy_2[spot_cnt];
             }
 
-            for (bloc_cnt = 0; bloc_cnt < max_blocks; bloc_cnt++)
+            for (bloc_cnt = 0; bloc_cnt < num_block_slots; bloc_cnt++)
             {
-                spot_cnt = 0;
+                // An empty slot has no ratios to take a median of.
+                if (block_size[bloc_cnt] == 0)
+                {
+                    continue;
+                }
                 dummy_3 = MathFunctions.ratioOfArrays(meta_array_1[bloc_cnt], meta_array_2[bloc_cnt]);
 
                 // Each block gets its own constant from the median of its own ratios, so blocks
@@ -75,16 +82,9 @@
                 meta_array_2[bloc_cnt] = MathFunctions.multArrayWithConst(meta_array_2[bloc_cnt], norm_const);
             }
 
-            indy = 0;
-            for (int i_ = 0; i_ < max_blocks; i_++)
+            for (spot_cnt = 0; spot_cnt < num_spots; spot_cnt++)
             {
-                for (int j_ = 0; j_ < spots_per_block; j_++)
-                {
-                    indy = i_ * spots_per_block + j_;
-
-                    dummy_1[indy] = meta_array_1[i_][j_];
-                    dummy_2[indy] = meta_array_2[i_][j_];
-                }
+                dummy_2[spot_cnt] = meta_array_2[meta_block[spot_cnt]][spot_pos[spot_cnt]];
             }
 
             // Only channel 1 and the ratio are stored back. Channel 0 keeps its original array,
@@ -101,20 +101,18 @@
             dummy_2 = (float[]) exp_class.expclass_dysw_data_[ns_cnt][1].clone();
             dummy_3 = MathFunctions.ratioOfArrays(dummy_1, dummy_2);
 
-            indy = 0;
-            for (int i_ = 0; i_ < max_blocks; i_++)
+            for (spot_cnt = 0; spot_cnt < num_spots; spot_cnt++)
             {
-                for (int j_ = 0; j_ < spots_per_block; j_++)
-                {
-                    indy = i_ * spots_per_block + j_;
-                    meta_array_1[i_][j_] = dummy_1[indy];
-                    meta_array_2[i_][j_] = dummy_2[indy];
-                }
+                meta_array_1[meta_block[spot_cnt]][spot_pos[spot_cnt]] = dummy_1[spot_cnt];
+                meta_array_2[meta_block[spot_cnt]][spot_pos[spot_cnt]] = dummy_2[spot_cnt];
             }
 
-            for (bloc_cnt = 0; bloc_cnt < max_blocks; bloc_cnt++)
+            for (bloc_cnt = 0; bloc_cnt < num_block_slots; bloc_cnt++)
             {
-                spot_cnt = 0;
+                if (block_size[bloc_cnt] == 0)
+                {
+                    continue;
+                }
                 dummy_3 = MathFunctions.ratioOfArrays(meta_array_1[bloc_cnt], meta_array_2[bloc_cnt]);
 
                 norm_const = MathFunctions.median(dummy_3);
@@ -122,16 +120,9 @@
                 meta_array_2[bloc_cnt] = MathFunctions.multArrayWithConst(meta_array_2[bloc_cnt], norm_const);
             }
 
-            indy = 0;
-            for (int i_ = 0; i_ < max_blocks; i_++)
+            for (spot_cnt = 0; spot_cnt < num_spots; spot_cnt++)
             {
-                for (int j_ = 0; j_ < spots_per_block; j_++)
-                {
-                    indy = i_ * spots_per_block + j_;
-
-                    dummy_1[indy] = meta_array_1[i_][j_];
-                    dummy_2[indy] = meta_array_2[i_][j_];
-                }
+                dummy_2[spot_cnt] = meta_array_2[meta_block[spot_cnt]][spot_pos[spot_cnt]];
             }
 
             exp_class.expclass_dysw_data_[ns_cnt][1] = dummy_2;
